The previous and next month arrows in the multi-date picker always look tappable, even when there is no month to move to. On the first month of the range, which is today's month, the left arrow looks active but a tap does nothing. The right arrow behaves the same way on the last page. If the month pager has no adapter, tapping the right arrow crashes the app.

Each arrow should look inactive and ignore taps whenever it cannot move. Its state should follow the calendar as the user swipes, taps the arrows or reopens the panel. Arrows that can move keep stepping one month as they do now.

Today the two arrows are wired in setupClickListeners through PreviousMonthClick and NextMonthClick. Each handler looks up the calendar, reads its month pager and, if allowed, moves the pager by one item. The left handler moves only when getCurrentItem() is not 0. The right handler moves only when the current item is below getAdapter().getCount() - 1. If the adapter is null, it calls Intrinsics.throwNpe(). Nothing ever changes how the arrows look. Their enabled state and alpha stay at whatever the layout gives them.

The calendar range starts at today's date, set with setRange in the constructor. The panel therefore first opens on the first month of the range, item 0 of the pager. So at the moment the panel first appears, the left arrow already offers a step it will refuse. The header has the same gap at the other end. The range runs to year 3000, so the last page is rarely reached, but the right arrow has the same dead state there. The limits are already known in the code. They are simply not shown.

Two things are missing. First, a single place that knows whether each direction can move. Second, a refresh of the arrows whenever the visible month can have changed. For the first, I want one pair of checks that the click handlers and the refresh both use. A refresh that disagrees with the click rules would be worse than no refresh. I therefore pull the bounds out of the click handlers into canShowPreviousMonth and canShowNextMonth, both built on a small getMonthPager helper. The handlers become calls to showPreviousMonth and showNextMonth. These apply the same bounds, step the pager, and then refresh the arrows right away.

The current handlers look up the calendar and its pager up to four times per tap to read one item index and set another. Those repeated lookups and not-null checks go away. Every arrow path now reads the pager through getMonthPager, which returns the MonthViewPager the calendar hands out. That keeps the existing import in use, and ViewPager's getCurrentItem and getAdapter remain available on it.

For the refresh, updateMonthArrows looks up time_left and time_right and passes each to applyArrowState. That method calls setEnabled and sets the alpha from two private constants, 1.0 for an arrow that can move and 0.3 for one that cannot. Disabling the view does more than change its look. A disabled view does not perform clicks, so the debounced listener that onClickView installs should not fire at the range ends. I keep the bound checks inside showPreviousMonth and showNextMonth anyway. That way a tap that arrives by some other path still cannot move past the ends.

Next, the refresh has to run at the right times. The calendar already reports every month change through the OnCalendarInterceptListener2 registered in the constructor. That listener goes through the static bridge onMonthChange2, which currently only calls updateTitle. Swipes and arrow taps both probably end up there, so adding updateMonthArrows to that bridge covers the ordinary navigation paths in one place. I also update the constructor comment so it says the bridge refreshes the arrows as well as the title.

I considered adding my own ViewPager.OnPageChangeListener to the month pager. The calendar's own month callback already drives the header title, though, and the arrows belong to the same header. Using one source keeps the title and the arrows from drifting apart. A second listener on a pager the calendar manages internally could also interact with its own listeners in ways I would have to check. The arrow helpers call updateMonthArrows themselves after setCurrentItem. ViewPager updates its current item synchronously, so the arrows are right even if the month callback arrives slightly later.

The initial state needs care. At the end of the constructor, setRange has been called but the view has not been laid out yet. The pager's adapter count may well be settled only after the calendar's first layout. I call updateMonthArrows right after setupClickListeners so the arrows are not left at their layout default, and I post a second call. The posted call runs after the current message, by which time the pager probably has its pages. openMenu also gains a refresh in its posted run, right after the panel and background become visible. The month view or schemes may have changed while the panel was hidden, and an extra read there is cheap.

setMonthView swaps the month view class on the calendar. The calendar probably rebuilds its month pages when that happens. The current item and count should survive, but I refresh after it anyway so the arrows never show stale state after a reconfiguration. The refresh only reads the pager and sets two view properties, so running it more than needed does no harm.

The null adapter is the one case where behaviour visibly changes beyond looks. In the present NextMonthClick, a pager whose adapter is null reaches Intrinsics.throwNpe() and takes the app down on a tap. The refresh also runs from the constructor and from a posted runnable, when the adapter may not exist yet. It cannot throw there, so canShowNextMonth treats a null adapter as having no next month. The right arrow is then inactive, and a tap that still gets through does nothing instead of crashing. I count that as part of the task, because the arrow should simply have nowhere to go. canShowPreviousMonth only needs the current item, and a missing calendar makes both checks false.

Some examples. Under the present lines, opening the panel on today's month gives pager item 0. The left arrow is drawn at full opacity, and tapping it passes the getCurrentItem() != 0 check as false and does nothing. Under the new lines the same state gives canShowPreviousMonth() false, so time_left is disabled at alpha 0.3, while time_right stays enabled at 1.0 because 0 < getCount() - 1. After one right tap the pager moves to item 1, showNextMonth refreshes, and both arrows are enabled. With 10 pages, standing on item 9 makes 9 < 9 false, so the right arrow is disabled, matching what the old right handler already refused to do.

Some things stay as they are. The arrows still pass 400 to onClickView, and the close and confirm targets still pass 1000. Stepping still moves exactly one item. The title is still written by updateTitle through onMonthChange2, as before. The OnConfirmListener interface is untouched, so none of its implementations is affected. Callers such as the detail activity and the package dialog only call setOnConfirmClickListener and openMenu, and both keep their signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With the range starting today, the left arrow is disabled and has alpha 0.3 after construction and the posted refresh, and the right arrow is enabled. Calling onMonthChange2 after setting the pager's current item to 1 enables the left arrow. Setting the item to getCount() - 1 disables the right arrow. A tap on a disabled arrow leaves the current item unchanged. A pager without an adapter makes the right arrow inactive rather than throwing when it is tapped or refreshed. showPreviousMonth at item 5 should land on item 4 and leave both arrows enabled.

@@ -86,6 +86,13 @@
     public Integer toastType = 0;//提示类型
 
     /**
+     * Alpha of a month arrow that can still move, and of one that sits on the first or last
+     * month of the range and is disabled.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1.0F;
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
+
+    /**
      * Both fades drive the alpha of the transparent background. They are built here but only run
      * once openMenu or closeMenu adds them to its set on its first posted run.
      */
@@ -127,6 +134,9 @@
         Intrinsics.checkNotNullParameter(monthView, "monthView");
         ((CalendarView) findCachedView(com.torbetix.app.R.id.mCalendarView))
                 .setMonthView(monthView);
+        // The calendar may rebuild its month pages for the new class, so the arrows are read
+        // again.
+        this.updateMonthArrows();
 
     }
 
@@ -202,7 +212,8 @@
             // The selectable range starts at today's year, month and day and ends at year 3000,
             // month 12, day 30. today's date is read three times, once for each field.
             calendarView.setRange(year, month, dayCalendar.getDay(), 3000, 12, 30);
-            // Every month the calendar moves to rewrites the header title through onMonthChange2.
+            // Every month the calendar moves to rewrites the header title and refreshes the month
+            // arrows through onMonthChange2.
             calendarView.setOnMonthChangeListener(new CalendarView.OnCalendarInterceptListener2() {
                 @Override
                 public final void onMonthChange(int year, int month) {
@@ -249,6 +260,14 @@
             });
         }
         this.setupClickListeners();
+        // The pager may only know its page count after the calendar's first layout, so the arrow
+        // state is read now and once more from a posted run.
+        this.updateMonthArrows();
+        this.post((Runnable) (new Runnable() {
+            public final void run() {
+                com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.updateMonthArrows();
+            }
+        }));
     }
 
     /**
@@ -372,23 +391,7 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CalendarView calendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                Intrinsics.checkNotNullExpressionValue(calendarView, "mCalendarView");
-                ViewPager monthViewPager = calendarView.getMonthViewPager();
-                Intrinsics.checkNotNullExpressionValue(monthViewPager, "mCalendarView.monthViewPager");
-                // Item 0 is the first month of the range, so the left arrow does nothing there.
-                // Otherwise it moves one page back, for example from item 5 to item 4.
-                if (monthViewPager.getCurrentItem() != 0) {
-                    CalendarView targetCalendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                    Intrinsics.checkNotNullExpressionValue(targetCalendarView, "mCalendarView");
-                    MonthViewPager targetPager = targetCalendarView.getMonthViewPager();
-                    Intrinsics.checkNotNullExpressionValue(targetPager, "mCalendarView.monthViewPager");
-                    CalendarView currentCalendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                    Intrinsics.checkNotNullExpressionValue(currentCalendarView, "mCalendarView");
-                    ViewPager monthViewPager2 = currentCalendarView.getMonthViewPager();
-                    Intrinsics.checkNotNullExpressionValue(monthViewPager2, "mCalendarView.monthViewPager");
-                    targetPager.setCurrentItem(monthViewPager2.getCurrentItem() - 1);
-                }
+                com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.showPreviousMonth();
 
             }
         }
@@ -408,36 +411,7 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CalendarView calendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                Intrinsics.checkNotNullExpressionValue(calendarView, "mCalendarView");
-                ViewPager currentPager = calendarView.getMonthViewPager();
-                Intrinsics.checkNotNullExpressionValue(currentPager, "mCalendarView.monthViewPager");
-                int i = currentPager.getCurrentItem();
-                CalendarView adapterCalendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                Intrinsics.checkNotNullExpressionValue(adapterCalendarView, "mCalendarView");
-                ViewPager adapterPager = adapterCalendarView.getMonthViewPager();
-                Intrinsics.checkNotNullExpressionValue(adapterPager, "mCalendarView.monthViewPager");
-                PagerAdapter adapter = adapterPager.getAdapter();
-                // A pager without an adapter throws here. With an adapter, the last index is
-                // getCount() - 1.
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkNotNullExpressionValue(adapter, "mCalendarView.monthViewPager.adapter!!");
-                // Moves forward only while below the last page. With 10 pages, item 8 goes to 9
-                // and item 9 stays put.
-                if (i < adapter.getCount() - 1) {
-                    CalendarView targetCalendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                    Intrinsics.checkNotNullExpressionValue(targetCalendarView, "mCalendarView");
-                    MonthViewPager monthViewPager = targetCalendarView.getMonthViewPager();
-                    Intrinsics.checkNotNullExpressionValue(monthViewPager, "mCalendarView.monthViewPager");
-                    CalendarView currentCalendarView = (CalendarView) com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.mCalendarView);
-                    Intrinsics.checkNotNullExpressionValue(currentCalendarView, "mCalendarView");
-                    ViewPager pager = currentCalendarView.getMonthViewPager();
-                    Intrinsics.checkNotNullExpressionValue(pager, "mCalendarView.monthViewPager");
-                    monthViewPager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.showNextMonth();
             }
         }
         ViewUtilsKt.onClickView(rightView, 400L, new NextMonthClick());
@@ -486,6 +460,85 @@
         com.torbetix.app.widget.calendarview2.Calendar monthCalendar = CalendarUtil.getCurrentDate();
         Intrinsics.checkNotNullExpressionValue(monthCalendar, "CalendarUtil.getCurrentDate()");
         this.updateTitle(year, monthCalendar.getMonth());
+    }
+
+    /**
+     * Returns the calendar's month pager, or null when the calendar is missing. Item 0 is the
+     * first month of the range and getCount() - 1 of its adapter is the last.
+     */
+    @Nullable
+    private MonthViewPager getMonthPager() {
+        CalendarView calendarView = (CalendarView) this.findCachedView(com.torbetix.app.R.id.mCalendarView);
+        if (calendarView == null) {
+            return null;
+        }
+        return calendarView.getMonthViewPager();
+    }
+
+    /**
+     * True while the pager shows a month after the first month of the range, so item 0 gives
+     * false and item 5 gives true.
+     */
+    private boolean canShowPreviousMonth() {
+        MonthViewPager pager = this.getMonthPager();
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True while the pager shows a month before the last one. With 10 pages, item 8 gives true
+     * and item 9 false. A pager without an adapter has no month to move to.
+     */
+    private boolean canShowNextMonth() {
+        MonthViewPager pager = this.getMonthPager();
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one month back when there is one, for example from item 5 to item 4, and refreshes
+     * the arrows either way.
+     */
+    private void showPreviousMonth() {
+        if (this.canShowPreviousMonth()) {
+            MonthViewPager pager = this.getMonthPager();
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        this.updateMonthArrows();
+    }
+
+    /**
+     * Moves one month forward when there is one, for example from item 8 to item 9 of 10, and
+     * refreshes the arrows either way.
+     */
+    private void showNextMonth() {
+        if (this.canShowNextMonth()) {
+            MonthViewPager pager = this.getMonthPager();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+        this.updateMonthArrows();
+    }
+
+    /**
+     * Enables each month arrow only while it can move, and dims it when it cannot, so the first
+     * and last month of the range show inactive arrows instead of ignoring taps.
+     */
+    private void updateMonthArrows() {
+        this.applyArrowState(this.findCachedView(com.torbetix.app.R.id.time_left), this.canShowPreviousMonth());
+        this.applyArrowState(this.findCachedView(com.torbetix.app.R.id.time_right), this.canShowNextMonth());
+    }
+
+    /**
+     * A disabled arrow performs no click, and its alpha drops to ARROW_DISABLED_ALPHA.
+     */
+    private void applyArrowState(@Nullable View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -510,6 +563,9 @@
                         View bgView = com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.findCachedView(com.torbetix.app.R.id.dropDownMenuTransparentBgView);
                         Intrinsics.checkNotNullExpressionValue(bgView, "dropDownMenuTransparentBgView");
                         bgView.setVisibility(View.VISIBLE);
+                        // The calendar may have changed while the panel was hidden, so the arrows
+                        // are read again as it opens.
+                        com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.updateMonthArrows();
                         ObjectAnimator openAnimator = com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView.this.openSlideAnimator;
                         if (openAnimator == null) {
                             // Built once from the current height. A 600 px panel starts at
@@ -537,10 +593,12 @@
     }
 
     /**
-     * Static bridge that the month-change listener uses to reach updateTitle on this view.
+     * Static bridge that the month-change listener uses to reach updateTitle on this view and to
+     * refresh the month arrows for the month now shown.
      */
     public static final void onMonthChange2(com.torbetix.app.ticket.widget.TicketMultDatePickerMenuView view, int yearString, int monthString) {
         view.updateTitle(yearString, monthString);
+        view.updateMonthArrows();
     }
 
     /**
